The two victory effects of the ninja dwarf always sit on the same thumb bone and are never mirrored, even when the dwarf faces left. Animators cannot adjust either from the animation, so a new victory pose needs a code change. Let the string value of a victory event name the bone its effect is anchored to, and let a non-zero integer value make the effect follow the dwarf's facing, as the attack effects do. Events without these values must behave as today, and a bone name the skeleton lacks should fall back to the usual bone.

The two victory branches in `event` fix everything about their effect in code. Both look up "thumb02-b" on the skeleton, and both hand `false` to `EventFactory.create` where the attack branch just above them passes `flipX`. The facing is already worked out at the top of the method, but the victory events ignore it. So a dwarf that wins while facing left gets the same unmirrored effect as one facing right, and a pose that holds the hand or the drink elsewhere cannot move the effect without a change here.

The animation is the natural place to decide this. The listener already receives a Spine `Event`, and so far the victory branches use only its name. A Spine event also carries an integer, a float and a string, set on the event definition or on the individual key. The person who poses the victory animation knows which bone the effect belongs to and whether it should turn with the body, so reading those two facts from the event puts the choice with that person.

I use the string for the bone name and the integer as a switch for mirroring. The integer defaults to 0 in Spine, and an unset string comes through as null or as empty, depending on the runtime version, so I treat both as "nothing said". That gives a clean default: a plain event still resolves to "thumb02-b" and still passes `false`. I leave the float alone. It could feed the 860L argument, but what that argument governs is settled in `EventFactory`, and the need here is only where the effect sits and which way it points.

The simpler option is to pass `flipX` in both victory branches, matching the attacks. I decide against it because it would change every existing left-facing victory at once, and the comment in that branch states plainly that the effects are never mirrored, which reads as a deliberate choice. Another option is a constructor parameter, but `AnimationListeners` builds this listener with just the actor and the skeleton, and a flag there would apply to both victory events alike, whereas the event values can differ from one key to the next. The constructor therefore keeps its two parameters.

Take a `vfx_victory` event with string "thumb01-b" and integer 1, on a skeleton that has that bone, with the dwarf facing left. Today `flipX` is true but unused, the effect is built on "thumb02-b" with `false`, and both event values are lost. With the new lines the effect is built on "thumb01-b" with `true`. The same event with the dwarf facing right gives `false`, because the switch only permits mirroring and the facing still decides it. `CombatEffect.HeroNinjaDwarf_Victory` and 860L are the same in all these cases.

Now take a `vfx_victory_drink` event with no string and integer 0, dwarf facing left. Today it gives "thumb02-b", `false` and 860L, and it gives exactly that afterwards, since an unset string goes straight to the default bone and a zero integer forces `false`. The two values are also independent: a string with a zero integer moves the effect without mirroring it, and a non-zero integer with no string mirrors it on the usual bone.

A misspelt bone name is the likeliest authoring mistake. `findBone` returns null for it, and the existing check would then drop the effect entirely. I prefer falling back to "thumb02-b", so that the victory still shows something and the mistake appears as a misplaced effect instead of a missing one. If the skeleton lacks the default bone as well, the result is null and nothing is posted, as now. The lookup takes the name as written, so unlike the event name, the bone name has to match in case.

Both branches need the same two decisions, so I put each in a small private method and keep the default bone name in one constant. The comments need care too: the file header says the victory effects anchor at "thumb02-b", the note above `flipX` says victory events do not use it, and the one inside the branch says the effects are never mirrored. All three would become wrong and have to describe the defaults and the overrides instead. The attack events keep ignoring the extra values, and I state that in the header so nobody expects otherwise.

A test should pin down the defaults first: no string and integer 0 gives "thumb02-b" and `false` for both victory events and both facings. After that come a valid bone name, an unknown bone name, and a non-zero integer with the dwarf facing left and then right. One thing still has to be checked in the exported animation data: if a victory event already carries a string or a non-zero integer, its effect will now respond to it. That is probably not the case, as these branches have never read either value.

@@ -3,7 +3,9 @@
  * name, ignoring case, against eight names in an if-else chain. The first match picks a bone by
  * name and a CombatEffect, and the effect built by EventFactory.create is sent with EventBus.post.
  * Attack effects anchor at "spine02-b" or "sword01-b" and follow the actor's facing, while the two
- * victory effects anchor at "thumb02-b".
+ * victory effects anchor at "thumb02-b" and are not mirrored by default. A victory event can change
+ * both from the animation: its string value names another bone, and a non-zero integer value makes
+ * the effect follow the facing. Attack events ignore these values.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -22,6 +24,8 @@
 final class NinjaDwarfVfxListener extends AnimationState.AnimationStateAdapter {
     final UnitActor target;
     final Skeleton skeleton;
+    // Anchor of the victory effects unless the event names another bone.
+    private static final String VICTORY_BONE = "thumb02-b";
 
     NinjaDwarfVfxListener(UnitActor a, Skeleton s) {
         this.target = a;
@@ -31,7 +35,7 @@
     @Override
     public void event(TrackEntry trackEntry, Event event) {
         // flipX is true only when AiDispatcher reports Side.LEFT. It is computed before matching,
-        // even for the victory events, which do not use it.
+        // even though a victory event uses it only when its integer value asks for mirroring.
         boolean flipX = AiDispatcher.getFacing((Entity) this.target) == Side.LEFT;
         String event_name = event.getData().getName();
         Object b;
@@ -70,18 +74,39 @@
                 com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroNinjaDwarf_Swoosh4, flipX, 300));
             }
         } else if (event_name.equalsIgnoreCase("vfx_victory")) {
-            b = this.skeleton.findBone("thumb02-b");
+            b = findVictoryBone(event);
             if (b != null) {
-                // Both victory branches pass false instead of flipX, so their effects are never
-                // mirrored, whichever side the dwarf faces. They also pass 860L as the last
-                // argument.
-                com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroNinjaDwarf_Victory, false, 860L));
+                // Both victory branches take their bone and mirroring from the event's values. With
+                // no values set, the effect sits on VICTORY_BONE and is not mirrored, whichever
+                // side the dwarf faces. They also pass 860L as the last argument.
+                boolean flipVictory = isVictoryMirrored(event, flipX);
+                com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroNinjaDwarf_Victory, flipVictory, 860L));
             }
         } else if (event_name.equalsIgnoreCase("vfx_victory_drink")) {
-            b = this.skeleton.findBone("thumb02-b");
+            b = findVictoryBone(event);
             if (b != null) {
-                com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroNinjaDwarf_Victory_drink, false, 860L));
+                boolean flipVictory = isVictoryMirrored(event, flipX);
+                com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroNinjaDwarf_Victory_drink, flipVictory, 860L));
             }
         }
     }
+
+    // Returns the bone named by the event's string value. If the string is unset or the skeleton
+    // lacks that bone, returns VICTORY_BONE, or null when the skeleton lacks that one too.
+    private Bone findVictoryBone(Event event) {
+        String bone_name = event.getString();
+        if (bone_name != null && !bone_name.isEmpty()) {
+            Bone named = this.skeleton.findBone(bone_name);
+            if (named != null) {
+                return named;
+            }
+        }
+        return this.skeleton.findBone(VICTORY_BONE);
+    }
+
+    // A victory effect follows the facing only if the event's integer value is not zero, which is
+    // the value of an event that sets none.
+    private static boolean isVictoryMirrored(Event event, boolean flipX) {
+        return flipX && event.getInt() != 0;
+    }
 }
